When an assertion in these download task tests fails, the message shows only an expected and an actual value, or an index exception when no callback was recorded. The callbacks the task actually fired are lost. Failures should show the recorded events so a broken resume or throttle can be diagnosed without rerunning under a debugger.

Both tests gather every callback of the task as a string in `events`, but the assertions do not report that record. In the resume test, `assertEquals("start 7", events.get(0))` throws a bare IndexOutOfBoundsException if the task posts nothing at all. The content check and the last-callback check report only the one value they compare. `assertTrue(bodyClosed)` fails with no message. In the progress test, `assertEquals(1, events.size())` reports only "expected:<1> but was:<2>" when a second update gets through the throttle, and the reader never learns what that second entry said.

I give each existing assertion a message that carries the whole `events` list. The list already holds the sequence of calls to onStart, onProgress, onError, onException and onComplete, so it is the most useful diagnostic these tests have. Before indexing into the list, I also check that it is not empty, with a message that says no callback was recorded. This changes no outcome. A test that passes today still passes, and a test that would have thrown on `get(0)` now fails with a clear sentence instead. I considered a shared helper that formats the state, but one string concatenation per assertion fits the plain style of the file and keeps each failure self-describing.

The expected values stay as they are, and so does the order of the checks. I read the file contents into a local so that its assertion can carry a message without making the line unwieldy. The comments about offsets and the 300 ms throttle stay true.

For example, suppose the throttle breaks and the second 150-byte read also reports progress. The size check then fails with "a second progress update got through, events [progress 85, progress 100]", where today it says only "expected:<1> but was:<2>". Or suppose the task reports an error instead of completing. The resume test then fails on the content check with a message that includes something like "[start 7, error ...]", so the cause shows at once.

@@ -129,11 +129,13 @@
         // appending "XYZ", which gives "abcdXYZ".
         task.onResponse(null, response("dXYZ"));
         idle();
-        assertEquals("abcdXYZ", new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8));
+        String written = new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8);
+        assertEquals("file contents after resume, events " + events, "abcdXYZ", written);
         // The total of 7 is the offset 3 plus the 4 body bytes.
-        assertEquals("start 7", events.get(0));
-        assertEquals("complete a.apk", events.get(events.size() - 1));
-        assertTrue(bodyClosed);
+        assertTrue("no callback was recorded", !events.isEmpty());
+        assertEquals("first callback, events " + events, "start 7", events.get(0));
+        assertEquals("last callback, events " + events, "complete a.apk", events.get(events.size() - 1));
+        assertTrue("response body was left open, events " + events, bodyClosed);
     }
 
     @Test
@@ -150,12 +152,13 @@
         source.read(new Buffer(), 8192);
         idle();
         // (600 saved + 250 read) of (600 + 400) bytes.
-        assertEquals("progress 85", events.get(0));
+        assertTrue("no progress was reported after the first read", !events.isEmpty());
+        assertEquals("first callback, events " + events, "progress 85", events.get(0));
         // Within 300 ms of the last update, a new one is dropped.
         source.read(new Buffer(), 8192);
         idle();
         // Only the first progress entry is recorded, although the second read of 150 bytes reaches
         // all 1000 bytes.
-        assertEquals(1, events.size());
+        assertEquals("a second progress update got through, events " + events, 1, events.size());
     }
 }
